When a tap on a button row does nothing, the log gives no clue why. All rows share one weakly held click listener. A tap is silently ignored if that listener was never set, was set to null or has been garbage collected, and one screen can take over another's clicks unnoticed. Rows that arrive carrying another item's tag, or that fail to bind, say little about themselves either. We want log output that explains each of these cases, without flooding the log as lists redraw. Click handling, exceptions and the listener's lifetime must stay as they are.

The click path has one decision in it: read the shared `mListener`, and call `onButtonClick` if something is there. When nothing is there, the lambda simply ends. The user sees a button that ignores them, and whoever investigates sees an empty log. So the first thing I want is a trace on the branch that does not exist today, the one where the listener is null.

That null has three different origins, and they call for different fixes. `mListener` itself can be null because `setAction` has not run. It can hold an empty reference because somebody passed null. Or it can hold a reference whose target has been collected, which is the price of keeping it weakly. The ternary in front of the check folds all three into one value, so a message that only says "no listener" would leave the reader guessing between a forgotten registration and a lifetime problem.

The first case is easy to recognise, but the other two look identical from the reference alone: both give null from `get()`. I need to remember something at registration time. Keeping the object would defeat the weak reference, so I keep a string in `mListenerName`, built from the class name and the identity hash. A null name means the listener was set to null; a name with an empty reference means it was collected. A string cannot keep a closed screen reachable.

I build that name from `getClass().getName()` and `System.identityHashCode` instead of the listener's own `toString`. A listener may be a whole screen or presenter, and its `toString` could be long or do work of its own. The hash matters because two instances of the same class can follow each other when a screen is reopened, and the class name alone would not tell them apart. It is not guaranteed to be unique, but for reading a log it is good enough.

Take a row labelled "Show more" whose listener, say `Foo@1a2b`, has been collected. At present `mListener` is non-null, `get()` returns null, the check fails and nothing is written. With the new lines the same tap still calls nothing, but it logs a warning: Click on 'Show more' dropped, listener is Foo@1a2b (already collected). If `setAction` had never run, the ending would be none (never set) instead.

Because the listener is shared by all rows, a tap can also reach a live listener that belongs to the wrong screen. That is not a dropped click, so a warning on the null branch would miss it. I therefore log the receiver at debug level before calling it. Putting the line ahead of the call means it is there even when `onButtonClick` throws, which is when I would most want to know who was being called.

The other half of that story is when the listener changes hands. `SearchHelpFragment` creates a row, binds it and then calls `setAction(presenter)`, and this probably happens each time the list asks for a row. Logging every `setAction` would bury the useful lines, so I compare the incoming listener with the one currently alive and write only when they differ. Registering `Foo@1a2b` twice in a row gives one line, from none (never set) to `Foo@1a2b`, and then silence. The fragment and its presenter both implement `ButtonAction`, so seeing the exact class in that line is helpful.

One corner of that comparison deserves care. If the old listener has been collected and the new value is null, both sides are null and no change is logged. I accept that, since clicks go nowhere before and after. The name is still updated outside the condition, so the next dropped tap correctly reports none (set to null) and not a stale collected listener. The existing comment about null turning clicks into no-ops has to mention the logging as well.

In `getHolder`, a tag that is not a `ButtonItemViewHolder` is overwritten without a word. That is a hint that a row recycled from another item has ended up here, so I log the tag's class and the view before replacing it. A null tag is normal for a fresh row and stays quiet. I also skip a tag equal to `TAG`: the shared inflating helper probably receives the item's name, and it still has to be checked whether it stores that name as the tag. If it does, warning about it on each new row would be pure noise.

The holder's constructor already warns in a comment that binding throws when the layout lacks `titleButton`. I catch the runtime exception there only to log the row's own description, then rethrow the same object, so callers see the same failure. Wrapping it in a new exception with a better message would be tempting, but it would change the type or the message that callers get. I leave the stack trace out of the log line, because the rethrown exception still carries it.

For the output I use the platform's `Log`, with warnings for dropped taps and foreign tags, an error for a failed binding, and debug for ordinary traffic. The button label goes into the messages, since it is what a tester can match against the screen. It is text already displayed to the user, though anyone who later puts personal data on a button should keep this in mind.

A test should pin down the three null cases separately: no `setAction` call, `setAction(null)`, and a reference that has been cleared, each producing its own wording and no call. It should also check that a live listener is called exactly once per tap, that repeating the same registration logs only the first time, and that a row without `titleButton` still throws the exception that binding raised. Static state carries over between tests, so the never-set case has to run in a fresh class state.

@@ -1,5 +1,6 @@
 package com.rensatec.compassBuzz.commons.ui.items;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +36,17 @@
     private static WeakReference<ButtonItem.ButtonAction> mListener;
 
     /**
+     * Tag for all log output of the button rows.
+     */
+    private static final String TAG = ButtonItem.class.getSimpleName();
+
+    /**
+     * Log name of the listener set last, or null if none was set or it was set to null. Only the
+     * text is kept, so a collected listener can still be named without keeping it reachable.
+     */
+    private static String mListenerName;
+
+    /**
      * Bind an object used to access Layout's UI elements.
      *
      * @param itemView View for button item layout
@@ -47,6 +59,13 @@
         if (itemView.getTag() instanceof ButtonItem.ButtonItemViewHolder) {
             holder = (ButtonItem.ButtonItemViewHolder) itemView.getTag();
         } else {
+            // Any other tag hints at a row recycled from a different item, and it is lost below.
+            // The plain item name is harmless and not worth a warning.
+            Object otherTag = itemView.getTag();
+            if (otherTag != null && !TAG.equals(otherTag)) {
+                Log.w(TAG, "Replacing unexpected tag of type " + otherTag.getClass().getName()
+                        + " on row " + itemView);
+            }
             holder = new ButtonItem.ButtonItemViewHolder(itemView);
             itemView.setTag(holder);
         }
@@ -66,8 +85,43 @@
      * @param listener listener for the click action
      */
     public static void setAction(ButtonAction listener) {
-        // Replaces any earlier listener for all rows; passing null turns clicks into no-ops.
+        ButtonAction previous = mListener == null ? null : mListener.get();
+        String listenerName = listener == null ? null : buildListenerName(listener);
+        // Lists may call this for every row they draw, so only a real change is logged.
+        if (listener != previous) {
+            Log.d(TAG, "Click listener changes from " + describeCurrentListener() + " to "
+                    + (listenerName == null ? "none" : listenerName));
+        }
+
+        // Replaces any earlier listener for all rows; after passing null, clicks are only logged.
         mListener = new WeakReference<>(listener);
+        mListenerName = listenerName;
+    }
+
+    /**
+     * Builds the log name of a listener. The identity hash tells instances of one class apart.
+     *
+     * @param listener listener to name, not null
+     * @return class name and identity hash
+     */
+    private static String buildListenerName(ButtonAction listener) {
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Describes the shared listener for log output, including the reason why there is none.
+     *
+     * @return description of the current listener state
+     */
+    private static String describeCurrentListener() {
+        if (mListener == null) {
+            return "none (never set)";
+        }
+        if (mListenerName == null) {
+            return "none (set to null)";
+        }
+        return mListener.get() == null ? mListenerName + " (already collected)" : mListenerName;
     }
 
     /**
@@ -89,7 +143,12 @@
             // setAction calls also apply to rows already on screen.
             ButtonAction listener = mListener == null ? null : mListener.get();
             if (listener != null) {
+                // Logged before the call, so the receiver is known even if it throws.
+                Log.d(TAG, "Click on '" + text + "' goes to " + mListenerName);
                 listener.onButtonClick();
+            } else {
+                Log.w(TAG, "Click on '" + text + "' dropped, listener is "
+                        + describeCurrentListener());
             }
         });
 
@@ -109,7 +168,13 @@
          */
         public ButtonItemViewHolder(View itemView) {
             // The item_button layout must contain titleButton as a Button, or binding throws.
-            ButterKnife.bind(this, itemView);
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (RuntimeException e) {
+                // Describes the offending row; the caller still gets the same exception.
+                Log.e(TAG, "Cannot bind button row " + itemView);
+                throw e;
+            }
         }
 
     }
